The short connection keeps sending the token it was built with. When the login is renewed and the config holds a new token, handshakes and messages still go out with the old one, so resending a refused message is likely to be refused again. Every request should carry the token the config holds when it is sent. A message refused for an expired login should also be sent once more, without asking for another login, if a different, non-empty token is already there. Building a connection without a config may then fail at the first request instead of at construction.

The cause sits in two places that belong together. The `header` map is a field, and the constructor puts `config.get_token()` into it. Both the handshake and the publish request then pass that same map to `doPost`. Nothing in either request reads the token again, so whatever the config holds at construction is what the server sees for the life of the object.

That matters because this class has an expired login path. When a publish reply carries code 2001, the listener gets `onNeedRelogin` with the send type, the message id and the param, which is everything needed to send the message again. I know that the connection class owning this object calls `sendMessage` a second time to resend a message, on the connection it already holds. If the new login writes its token into the same config object, which is probably how it works, that resend still carries the old token.

With values: the connection is built while the config holds token "A", and later the config holds "B". Under the present lines a publish sends a header with `token` equal to "A", and so does a new handshake. The server probably answers the publish with 2001 once more and the listener is asked to log in again, although a valid login exists. Under the new lines both requests send "B", because the token is read at the moment of sending.

The smallest cure would be a `header.put` at the start of each request. I don't want that, because the map would still be shared by every request on this object. If one thread sends a message while another performs a handshake, they would write and read the same `HashMap`. A header built per request removes that question, and the field has no purpose left once the token is no longer frozen.

Both methods also assemble the same things by hand: the server url with the app key, the `action` and `param` entries, and the call to `doPost`. If the token rule has to hold for every request, it should live in one place. So I give the class one private method that builds the url and one that performs the POST with a given url, param and token. The url text, the two parameter entries and the header name stay what they are, so the server sees the same request apart from the token value.

Reading the token late leaves one gap. Suppose a message leaves with "A", and while it is on its way another message triggers the login and the config moves to "B". The reply to the first is `{"code":2001}`. Reporting `onNeedRelogin` now asks for a login that has just happened. With several messages in flight, each refusal could ask for its own login, and each of those could replace a token that was still good.

The class can settle that itself, since it knows which token it used. After a refusal it compares that token with the one the config holds now. In the example, "A" differs from "B", so the same param is published a second time with "B". If the server accepts it, the listener receives `onSendMessageSuccessed` and never hears about a login. Under the present lines the same sequence ends in `onNeedRelogin`.

The second attempt must not become a loop. It happens at most once per call to `sendMessage`, and its reply goes through the ordinary reply handling. If that reply is 2001 as well, `onNeedRelogin` fires as it does now. If the config still holds "A" when the refusal arrives, there is nothing better to send with, and the listener is asked for a login straight away. The same goes for an empty or null token, which probably means a logout or a login that is still running.

I considered resending on any failed reply, but that isn't safe. When a POST throws, the server may already have taken the message, and a second send could deliver it twice. Code 2001 is different, because the comment beside it says the user's login is no longer valid, so the message was most likely turned away. Only that code leads to a second attempt, and I give it a name because it is now compared in two places.

The check for a refusal has to respect the replies that already have a meaning. An empty reply must not be parsed there, so it counts as not refused and falls through to the existing handling. A reply that isn't JSON makes the parser throw, and that exception reaches the outer catch of `sendMessage`, which reports `onShortConnectionException`. That is the same single callback such a reply is meant to give today. The reply is parsed twice on the normal path, which is a small price for leaving the main handling as it is.

Send type 1, the unread sync, returns right after its first POST and takes no interest in the reply. I keep that return ahead of the new check, so a sync never causes a second request. It still gains the fresh token. The log line for a publish moves with the request into its own method, which means a second attempt is logged in the same form as the first.

Failure paths keep their shape. In the handshake, the inner try still swallows a failed POST, and the token is read inside it. In `sendMessage` neither the first nor the second POST is caught locally, so a network error on the second attempt is reported as `onShortConnectionException`. One consequence is worth knowing: a call can now block for two requests instead of one, though only when the login changed meanwhile.

There is one visible shift at construction. Today a null config makes the constructor throw, because it asks for the token there. Without that line the object is created, and `sendMessage` runs into the missing config inside its try and reports through the listener. I also rely on `doPost` only reading the header map. If it stores something in there for later requests, a map per request would lose it, and that still has to be checked.

A test should pin the token first: build with "A", switch the config to "B", and expect "B" in the header of a handshake and of a publish. Next come the refusals. With the token changed in flight there should be exactly two POSTs and no `onNeedRelogin` when the second is accepted. With it unchanged or emptied, one POST and one `onNeedRelogin`. With both attempts refused, two POSTs and one `onNeedRelogin`. An unread sync answered with 2001 should make one POST and no callback.

@@ -4,8 +4,9 @@
  * IMHttpUitls singleton. Each reply is read from the entry under key "10" of the returned map,
  * parsed as JSON and checked for code 200. shortConnectIM reports its outcome to the
  * IMShortConnectionListener given to the constructor and also returns a status number. sendMessage
- * reports only through the listener. The two request methods share the config, the token header
- * and the listener.
+ * reports only through the listener. The two request methods share the config, the listener and
+ * the request helpers. The token is read from the config for every request, and a message refused
+ * because of an expired login is sent once more if the config holds a different token by then.
  */
 package cn.lorrolor.network.connect.http;
 
@@ -27,10 +28,9 @@
     private IMShortConnectionListener imShortConnectionListener;
 
     /**
-     * Filled once in the constructor with the token read from the config at that moment, then
-     * reused for every request, so later token changes in the config are not picked up.
-     */
-    private Map<String, String> header = new HashMap<String, String>();
+     * 服务器返回码: 用户登录失效
+     */
+    private static final int CODE_LOGIN_EXPIRED = 2001;
 
     private int pullType = 0;
 
@@ -45,7 +45,61 @@
     public IMHttpConnection(NIMClientConfig config, IMShortConnectionListener imShortConnectionListener) {
         this.config = config;
         this.imShortConnectionListener = imShortConnectionListener;
-        header.put("token", config.get_token());
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private String buildUrl(String action) {
+        return config.get_http_serverUrl() + "/app/" + config.get_appkey() + "/" + action;
+    }
+
+    /**
+     * 发送 POST 请求，握手和消息共用
+     *
+     * @param url   请求地址
+     * @param param 要发送的参数
+     * @param token 本次请求使用的 token
+     */
+    private Map<String, String> post(String url, JSONObject param, String token) throws Exception {
+        // Both maps are built per request, so requests running side by side share no state.
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("token", token);
+
+        //封装参数
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", "json");
+        params.put("param", param.toString());
+
+        return IMHttpUitls.getInstance().doPost(url, params, header);
+    }
+
+    /**
+     * 发送一次消息请求
+     *
+     * @return 服务器返回的内容，可能为空
+     */
+    private String publish(JSONObject param, String token) throws Exception {
+        String url = buildUrl("publish");
+
+        // 发送消息
+        Map<String, String> result = post(url, param, token);
+
+        NLogger.t("IMCC-消息")
+                .i("短连接发送消息 result ：%s ；参数: %s ；URL：%s", result.toString(), param.toString(), url);
+
+        return result.get("10");
+    }
+
+    /**
+     * 服务器是否因登录失效而拒绝了消息
+     */
+    private boolean isLoginExpired(String resultStr) throws Exception {
+        // An empty reply is no refusal; an unparsable one throws and is reported by the caller.
+        if (TextUtils.isEmpty(resultStr)) {
+            return false;
+        }
+        return new JSONObject(resultStr).optInt("code", 0) == CODE_LOGIN_EXPIRED;
     }
 
     /**
@@ -62,31 +116,21 @@
             return 0;
         }
 
-        String url = null;
-        Map<String, String> params = null;
-        Map<String, String> result = null;
         String resultStr = null;
 
         shortIMHandStart = System.currentTimeMillis();
 
         try {
 
-            url = config.get_http_serverUrl() + "/app/" + config.get_appkey() + "/handshake";
+            String url = buildUrl("handshake");
 
             NLogger.t("IMCC-连接").e("短连接 参数: %s", shortIMhanParam.toString());
-
-            //封装参数
-            params = new HashMap<String, String>();
-            params.put("action", "json");
-            params.put("param", shortIMhanParam.toString());
-
-            result = null;
 
             // A failed POST is swallowed here so the timing log still runs; resultStr stays null,
             // and the method returns 0 without calling the listener.
             try {
                 // 发送消息
-                result = IMHttpUitls.getInstance().doPost(url, params, header);
+                Map<String, String> result = post(url, shortIMhanParam, config.get_token());
                 resultStr = result.get("10");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +181,9 @@
 
     /**
      * 短链接 发送消息
+     * <p>
+     * 服务器返回登录失效时，如果 config 中已经有新的 token，则用新 token 重发一次；
+     * 否则通过 onNeedRelogin 通知重新登录。
      *
      * @param sendType 0:消息 1:未读消息同步
      * @param msgid    消息id
@@ -144,32 +191,26 @@
      */
     public void sendMessage(int sendType, String msgid, JSONObject param) {
 
-        String url = null;
-        Map<String, String> params = null;
-        Map<String, String> result = null;
-        String resultStr = null;
-
         try {
 
             // Unlike shortConnectIM, a POST failure here is not caught locally; it reaches the
-            // outer catch and reports onShortConnectionException.
-            url = config.get_http_serverUrl() + "/app/" + config.get_appkey() + "/publish";
-
-            //封装参数
-            params = new HashMap<String, String>();
-            params.put("action", "json");
-            params.put("param", param.toString());
-
-            // 发送消息
-            result = IMHttpUitls.getInstance().doPost(url, params, header);
-            resultStr = result.get("10");
-
-            NLogger.t("IMCC-消息")
-                    .i("短连接发送消息 result ：%s ；参数: %s ；URL：%s", result.toString(), param.toString(), url);
+            // outer catch and reports onShortConnectionException. This holds for both attempts.
+            String token = config.get_token();
+            String resultStr = publish(param, token);
 
             // 未读消息的同步，不需要后续操作。
             if (1 == sendType)
                 return;
+
+            // The login may have been renewed while this message was on its way. Then the refusal
+            // only concerns the old token, and one more attempt with the new one replaces a
+            // needless relogin. The second reply is handled below like any other.
+            if (isLoginExpired(resultStr)) {
+                String currentToken = config.get_token();
+                if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(token, currentToken)) {
+                    resultStr = publish(param, currentToken);
+                }
+            }
 
             // For sendType 0, an empty reply, an unparsable reply or a thrown error each report
             // onShortConnectionException, while a parsed reply whose code is neither 200 nor 2001
@@ -196,7 +237,7 @@
                             e.printStackTrace();
                         }
                         imShortConnectionListener.onSendMessageSuccessed(message);
-                    } else if (code == 2001) {    // 用户登录失效
+                    } else if (code == CODE_LOGIN_EXPIRED) {    // 用户登录失效
                         imShortConnectionListener.onNeedRelogin(sendType, msgid, param);
                     }
                 } catch (Exception e) {
